When a screen asks for the worker profile and the bound bank card together, whichever request answers first resets loading to 0. The progress indicator then disappears while the other request is still running. If both requests fail, errorState receives two errors for what the user sees as one refresh.

Subclasses should be able to refresh both with a single call. That call starts the loading state itself, ends it only after both requests have answered, reports only the first failure, and still publishes whichever result succeeds. getInfo and queryBindBankInfo must behave as they do today when called on their own.

The two requests, getInfo and queryBindBankInfo, are independent, and each one treats the loading state as its own. In both, the result callback begins with loading.value = 0, and the error callback does the same before it assigns errorState. That is right when only one request is running, but neither callback can know whether the other request is still in flight.

The comment in getInfo says that callers who show progress set loading to 1 before calling. A screen that needs both pieces of data therefore sets loading once and calls both functions. Suppose the worker profile answers with ErrorCode.CODE_SUCCESS first and the bank card is slower. Under the present lines loading goes from 1 to 0 as soon as the profile arrives, and bindBankCardInfo changes some time later with no indicator on screen. With the combined call, loading stays at 1 when the profile arrives, workerInfo is published straight away, and loading becomes 0 only when the bank card answers.

Errors have the same problem. If the network is down, both error callbacks run, and each one assigns a new ErrorBean with code -99 to errorState. An observer that shows a message for every value probably shows it twice for one user action. In the combined refresh, the first ErrorBean is kept until the other request has answered and is then assigned once, directly after loading becomes 0. A second failure in the same refresh is not reported, which is acceptable because the user has one thing to retry.

The smallest fix would be a counter shared by the whole view model, raised by getInfo and queryBindBankInfo and lowered in their callbacks. I decide against it because it would change the timing of loading for callers that use the two functions separately. This class is a base for several view models, among them BankCardListViewModel and BindBankCardViewModel, and some of them may rely on each call ending the loading state by itself. An additional entry point lets a screen opt in and leaves the existing calls alone.

The other obvious candidate is RxJava's zip over the two sources. It fits badly, because zip produces a value only when both sources succeed at the stream level, so a thrown error in the profile request would also discard a bank card that loaded correctly. The present functions publish each result independently, and the combined call should keep that property. Server failures also arrive as ordinary items with a non-success code, so a zipped callback would still have to inspect both codes and repeat the publishing logic.

Instead I move the body of each request into a private function that takes a RequestBatch, a small object that knows which requests it is waiting for. getInfo and queryBindBankInfo each create a batch with a single member, and refreshWorkerAndBankInfo creates one with both members and passes it to both private functions. There is then one copy of each request, and the only difference inside it between a single call and a combined one is the content of the batch. The CheckResult suppression moves to the private functions, because that is where the subscribe calls now are.

The single calls must keep their order of effects. Today loading is reset before the data is assigned on success, and before errorState is assigned on failure. So batch.finish is the first statement in the success branch, and for a batch of one it resets loading immediately, before workerInfo or the bank card is written. In the failure branches finish receives the ErrorBean, resets loading and then assigns errorState. For a non-success code, observers therefore see the same two assignments in the same order as before.

One case rules out a plain integer inside the batch. If an observer throws while workerInfo is being assigned, RxJava may pass that exception to the error callback of the same subscription, depending on which stream type the service returns. The same request would then finish twice. A counter starting at 2 would reach 0 and end the loading state although the bank card is still pending. Removing an InfoRequest entry from a set has no effect the second time, so the batch keeps waiting for the right request.

The same case matters for a single call. There the set is already empty when the error callback runs, so finish assigns 0 to loading again and posts the error with code -99, which is what the present error callback does. I also clear firstError before posting it, so that a late second finish cannot send the same ErrorBean again.

The order also has a consequence for the combined call. If the profile fails first and the bank card then succeeds, errorState is assigned before bindBankCardInfo, because finish runs at the start of the success branch. An observer of errorState that reads the card at that moment finds the old value. Calling finish after publishing would avoid this, but it would reverse the order of loading and data in the single calls, and I consider that the worse trade.

The batch needs no locking as long as the combined call is made on the main thread. Both subscriptions deliver their callbacks there, and assigning loading.value directly already requires that thread. Both members are registered before either request is started, so a very fast first answer cannot empty the batch early. The comment at the top of the file says that each callback resets loading, which is no longer accurate, so it has to describe the batch instead.

Tests should pin the combined call first. With the profile answered and the card pending, loading must still be 1 and workerInfo must be set; after the card answers, loading must be 0. Two failures must give exactly one errorState value, namely the first, while one failure and one success must give one error and the successful data. For getInfo and queryBindBankInfo on their own, a test should record the sequence of loading, data and error values, so that the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Fetches the worker's profile and bound bank card from apiService and publishes each result both
  * to a LiveData for observers and to the BaseRuntimeData singleton. Both requests run on the io
  * scheduler and deliver on the Android main thread, so the callbacks can assign LiveData values
- * directly. Each callback resets loading to 0, and on a non-success code or a thrown error it
- * posts an ErrorBean to errorState and leaves the data untouched.
+ * directly. Each request belongs to a RequestBatch, which resets loading to 0 once every request
+ * in it has answered. A non-success code or a thrown error leaves the data untouched, and the
+ * first such ErrorBean of a batch is posted to errorState after loading is reset.
  */
 package cn.cylatix.move.driver.viewModel
 
@@ -38,18 +39,21 @@
     /**
      * 请求司机信息
      */
+    fun getInfo() {
+        // Neither this nor queryBindBankInfo sets loading to 1 itself, so callers that show
+        // progress set it before calling.
+        requestWorkerInfo(RequestBatch(InfoRequest.WORKER_INFO))
+    }
+
     @SuppressLint("CheckResult")
-    fun getInfo() {
-        // Neither request sets loading to 1 itself, so callers that show progress set it before
-        // calling.
+    private fun requestWorkerInfo(batch: RequestBatch) {
         apiService.getWorkerInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = 0
-
                 when (it.code) {
                     ErrorCode.CODE_SUCCESS -> {
+                        batch.finish(InfoRequest.WORKER_INFO)
 
                         // Observers of workerInfo run synchronously on this assignment, before the
                         // singleton is updated on the next line, so they should read the bean from
@@ -59,15 +63,14 @@
 
                     }
                     else -> {
-                        errorState.value = ErrorBean(it.code, it.msg)
+                        batch.finish(InfoRequest.WORKER_INFO, ErrorBean(it.code, it.msg))
                     }
                 }
 
             }, {
-                loading.value = 0
                 // Thrown errors are reported with code -99 and a message from
                 // getNetworkErrorMessage, keeping them apart from server codes.
-                errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
+                batch.finish(InfoRequest.WORKER_INFO, ErrorBean(-99, getNetworkErrorMessage(it)))
 
             })
     }
@@ -75,16 +78,33 @@
     /**
      * 请求查询银行卡信息
      */
+    fun queryBindBankInfo() {
+        requestBankCard(RequestBatch(InfoRequest.BANK_CARD))
+    }
+
+    /**
+     * 同时请求师傅信息和银行卡信息，两者都返回后才结束加载状态
+     */
+    fun refreshWorkerAndBankInfo() {
+        loading.value = 1
+
+        // Each result is published as soon as it arrives, so a failure of one request does not
+        // hold back the data of the other.
+        val batch = RequestBatch(InfoRequest.WORKER_INFO, InfoRequest.BANK_CARD)
+        requestWorkerInfo(batch)
+        requestBankCard(batch)
+    }
+
     @SuppressLint("CheckResult")
-    fun queryBindBankInfo() {
+    private fun requestBankCard(batch: RequestBatch) {
         apiService.queryBoundBankCardV3()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                loading.value = 0
-
                 when (it.code) {
                     ErrorCode.CODE_SUCCESS -> {
+                        batch.finish(InfoRequest.BANK_CARD)
+
                         // Here the singleton is written first, so bindBankCardInfo observers
                         // already find the new card (possibly null) in BaseRuntimeData.
                         BaseRuntimeData.getInstance().bankCardInfo = it.data
@@ -92,15 +112,39 @@
                     }
 
                     else -> {
-                        errorState.value = ErrorBean(it.code, it.msg)
+                        batch.finish(InfoRequest.BANK_CARD, ErrorBean(it.code, it.msg))
                     }
                 }
 
             }, {
-                loading.value = 0
-                errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
+                batch.finish(InfoRequest.BANK_CARD, ErrorBean(-99, getNetworkErrorMessage(it)))
 
             })
     }
 
+    private enum class InfoRequest { WORKER_INFO, BANK_CARD }
+
+    /**
+     * 一批请求，全部返回后才结束加载状态，并只上报其中第一个错误
+     */
+    private inner class RequestBatch(vararg requests: InfoRequest) {
+
+        private val pending = requests.toMutableSet()
+        private var firstError: ErrorBean? = null
+
+        fun finish(request: InfoRequest, error: ErrorBean? = null) {
+            // A request can finish twice when publishing its result throws and the exception
+            // reaches its error callback, so requests are removed by name and not counted.
+            pending.remove(request)
+            firstError = firstError ?: error
+            if (pending.isNotEmpty()) return
+
+            loading.value = 0
+            firstError?.let {
+                firstError = null
+                errorState.value = it
+            }
+        }
+    }
+
 }
